When one service fails while the application context starts or stops them, everything after it is silently skipped. A failing stop leaves the later services and the shared timer running and `isActive()` still true, so the next activity start does nothing. A failing start leaves some services running while the context thinks none are. When the delayed stop fails, the exception escapes the timer thread. The debug report also stops at the first failing service. Each step should be attempted regardless, and failures should be reported with the name of the service involved.

Today `start()` runs `init()` and then six `startService()` calls in a row, and it sets `started= true` only at the very end. If, say, `net.startService()` throws, the hall is already running, `started` stays false and the exception flies out of `onActivityStarted`. The next activity start sees `started` false and runs `init()` and `hall.startService()` again on a hall that was never stopped. The flag that is meant to keep the lifecycle consistent ends up describing a state that does not exist.

`stop()` has the mirror problem, and it is worse. It calls the six `stopService()` methods, then `util.stopTimer()`, then `messages.clear()`, and only then `started= false`. Suppose `hall.stopService()` throws. The board controller, the main controller and the screen service are never stopped. The timer keeps running, saved entries stay, and `started` remains true, even though the network and event controllers are already down. From then on every `start()` returns at once because of the `started` guard, so the application runs with half its services dead and `isActive()` reporting true. Nothing short of a process restart recovers from that.

The delayed stop makes this more likely to bite. `stop()` is usually called from the `TimerTask` scheduled in `onActivityStopped`. An uncaught exception inside a `java.util.Timer` task terminates the timer thread, and every later `schedule` on that timer throws `IllegalStateException`. Because the failed `stop()` never reached `util.stopTimer()`, the util probably still hands out that dead timer. The next time the last activity stops, the `schedule` call inside `onActivityStopped` would then throw in the middle of an Android lifecycle callback.

For `stop()` I want every step attempted regardless of what happened before it. Each service call gets its own try/catch. The timer stop is wrapped the same way, and `messages.clear()` and `started= false` always run. I keep the first exception as the cause, and I collect the short names of everything that failed into a message. After all the steps, if anything failed, `stop()` throws an `IllegalStateException` such as "Failed to stop: hall board" with the first failure as its cause.

Throwing at the end, rather than swallowing, still tells a direct caller that something went wrong. The order of the calls stays exactly as it is now. A small static helper records a failure and returns the first one, which keeps the seven catch blocks to one line each.

Another option the code suggests is to put all six services into a list and loop over them. The services do not share a type that this file relies on; it calls each one by its own concrete field. So I keep the explicit calls and do not invent an interface.

For `start()` I track which stage is running in a local string: "init", then "hall", "network", "board", "controller", "event" and "screen". The existing calls stay in their existing order inside one try. On a `RuntimeException` I call the now-robust `stop()` to bring everything back to the stopped state. That also clears `started`, stops the timer and drops saved entries, just as a normal stop does. Then I throw `IllegalStateException("Failed to start services at " + stage)` with the original exception as the cause.

A failure during that cleanup must not hide the original problem, so it is only logged through `android.util.Log` under the existing `TAG`, which the class declares but never uses. Calling `stopService()` on a service whose `startService()` never ran is probably harmless. If it is not, `stop()` now tolerates it anyway.

In the timer task, `ApplicationContext.this.stop()` is wrapped in a catch that logs and returns, so the timer thread survives. I keep that catch even though `stop()` now always reaches `util.stopTimer()` and the util then probably gives out a fresh timer. A comment records why the catch exists. The task still clears `stoppingTask` first and still checks `isApplicationVisible()` before stopping, so scheduling behaviour does not change.

`debug(StringBuilder)` has one try around all six calls, and the comment there admits that the services after a failing one are skipped. For a diagnostic report that is the wrong trade-off: the failing service is exactly the moment the other services' state matters most. Each call gets its own catch, which appends a new line naming the service and the exception, and the report continues. The comment must change accordingly. `AdApplicationContext` overrides this method and most likely calls super, which still works.

Callers will notice a few differences. `start()` and `stop()` now throw `IllegalStateException` wrapping the original exception instead of the raw one, and a failed start leaves the context fully stopped. The debug report holds a line per failing service instead of a bare exception. Successful paths are untouched: with no failures, `start()` runs the same calls and sets `started= true`, and `stop()` runs the same calls in the same order and throws nothing.

Take two examples. If `hall.stopService()` throws, the current code leaves `started` true and the board, controller, screen service and timer running. The new code stops all of them, sets `started` false and throws "Failed to stop: hall". If `net.startService()` throws on first start, the current code leaves the hall running with `started` false. The new code stops everything and throws "Failed to start services at network", so the next activity start retries from a clean state. Tests should pin down these cases, and that a throwing `stop()` inside the timer task does not prevent a later `onActivityStopped` from scheduling.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -135,14 +136,31 @@
     public void start() {
         // The started flag makes repeated calls, one per activity start, do nothing while services
         // run; init runs again on each restart after stop.
+        // If any step fails, everything is stopped again so the next call starts from a clean state.
         if (!started) {
-            init();
-            hall.startService();
-            net.startService();
-            boardController.startService();
-            controller.startService();
-            eventController.startService();
-            screenService.startService();
+            String stage= "init";
+            try {
+                init();
+                stage= "hall";
+                hall.startService();
+                stage= "network";
+                net.startService();
+                stage= "board";
+                boardController.startService();
+                stage= "controller";
+                controller.startService();
+                stage= "event";
+                eventController.startService();
+                stage= "screen";
+                screenService.startService();
+            } catch (RuntimeException ex) {
+                try {
+                    stop();
+                } catch (RuntimeException stopEx) {
+                    Log.e(TAG, "Cleanup after failed start also failed", stopEx);
+                }
+                throw new IllegalStateException("Failed to start services at " + stage, ex);
+            }
             started= true;
         }
     }
@@ -152,17 +170,58 @@
      * Stop all services
      */
     public void stop() {
-        net.stopService();
-        eventController.stopService();
-        hall.stopService();
-        boardController.stopService();
-        controller.stopService();
-        screenService.stopService();
+        // Every step is attempted even if an earlier one fails; the first failure is rethrown at
+        // the end, after the context has been marked as stopped.
+        StringBuilder failed= new StringBuilder();
+        RuntimeException failure= null;
+        try {
+            net.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "network", ex);
+        }
+        try {
+            eventController.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "event", ex);
+        }
+        try {
+            hall.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "hall", ex);
+        }
+        try {
+            boardController.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "board", ex);
+        }
+        try {
+            controller.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "controller", ex);
+        }
+        try {
+            screenService.stopService();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "screen", ex);
+        }
         // Also stops the shared timer and drops all saved context entries, so keys handed out
         // earlier no longer resolve.
-        util.stopTimer();
+        try {
+            util.stopTimer();
+        } catch (RuntimeException ex) {
+            failure= stopFailed(failure, failed, "timer", ex);
+        }
         messages.clear();
         started= false;
+        if (failure != null) {
+            throw new IllegalStateException("Failed to stop:" + failed, failure);
+        }
+    }
+
+    private static RuntimeException stopFailed(RuntimeException first, StringBuilder failed,
+            String service, RuntimeException ex) {
+        failed.append(' ').append(service);
+        return (first != null)? first: ex;
     }
 
     public void debug() {
@@ -175,18 +234,42 @@
     }
 
     public void debug(StringBuilder sb) {
-        // An exception from any service is appended to the report, and the services after it are
-        // skipped.
+        // An exception from a service is appended to the report with the service's name, and the
+        // remaining services are still reported.
         try {
             net.debug(sb);
+        } catch (Exception ex) {
+            debugFailed(sb, "network", ex);
+        }
+        try {
             eventController.debug(sb);
+        } catch (Exception ex) {
+            debugFailed(sb, "event", ex);
+        }
+        try {
             hall.debug(sb);
+        } catch (Exception ex) {
+            debugFailed(sb, "hall", ex);
+        }
+        try {
             boardController.debug(sb);
+        } catch (Exception ex) {
+            debugFailed(sb, "board", ex);
+        }
+        try {
             controller.debug(sb);
+        } catch (Exception ex) {
+            debugFailed(sb, "controller", ex);
+        }
+        try {
             screenService.debug(sb);
         } catch (Exception ex) {
-            sb.append(ex);
-        }
+            debugFailed(sb, "screen", ex);
+        }
+    }
+
+    private static void debugFailed(StringBuilder sb, String service, Exception ex) {
+        sb.append('\n').append(service).append(" debug failed: ").append(ex);
     }
 
     /**
@@ -345,7 +428,13 @@
                         // checked again because an activity may have started since scheduling.
                         stoppingTask= null;
                         if (!isApplicationVisible()) {
-                            ApplicationContext.this.stop();
+                            // An exception escaping run would terminate the timer thread and make
+                            // every later schedule on it fail.
+                            try {
+                                ApplicationContext.this.stop();
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "Delayed stop failed", ex);
+                            }
                         }
                     }
                 };
